A series' select-all check mark can contradict its colors. When every color in a series starts ticked, because the caller passed their ids or they were ticked before a reload, the series still shows select-all off. The first tap then changes nothing visible. Ticking the last unticked color by hand also leaves select-all off. The series mark should always match whether all its colors are ticked.

Today `chosedGroupMap` is filled blindly. During a load in `doBusiness`, every series gets `chosedGroupMap.put(i,false)` before its colors are looked at, even though the loop that follows may tick all of them from `colorIds` or from the newly added color. In `onItemClick`, unticking a color turns select-all off, but ticking one only writes the child entry. The group state therefore drifts from the child states. `onClick` decides what to do from the group entry alone, so a drifted entry makes the tap behave wrongly.

Here is a concrete case. Series 2 has three colors, and the caller passed all three ids. After the load, the child map is {0:true, 1:true, 2:true} and the group entry is false. The first tap on select-all sees false, sets the group to true and sets all children to true, so nothing visibly changes. The user has to tap a second time to clear the series. With the fix, the group entry starts true and one tap clears all three. In the second case, colors 0 and 1 are ticked and 2 is not. Ticking 2 currently leaves the group false. With the fix, it becomes true, and the next select-all tap clears the series as expected.

I want one small private helper that answers "does this series have at least one color and are all of them ticked", and I will use it in both places that need it. I could flip the group on inside `onItemClick` with an inline loop and leave the load alone. But the load is where the wrong value first appears, and writing the same check twice invites the two copies to differ. So the early `put(i,false)` in `doBusiness` goes away. After the inner loop has finished filling `booleanHashMap`, the group entry is set from the helper. In `onItemClick`, the tick branch now sets the group from the helper. The untick branch keeps writing false, which the helper would also give, so there is no need to route it through the helper. `onClick` already keeps the group and its children in step, so it stays as it is.

Now the edge cases. A series with no colors gets false from the helper, which matches today's value for it. The helper treats a null map as false, although every loaded series probably always has one. Three comments now describe the old behaviour and must be corrected: the field comment on `chosedGroupMap`, which says every entry is reset to false on each load; the comment above the old `put(i,false)`; and the comment in `onItemClick`, which says ticking never turns select-all on. `getSource` reads only `chosedChidMap`, so what the caller receives under "colors" does not change.

A test should pin down a few things. A load where every color of a series is pre-ticked gives a group entry of true. A partially pre-ticked series and an empty series give false. Ticking the last unticked color sets the group to true. Unticking any color sets it back to false. After a reload, the ids carried over by `getChosedColorIds` should produce the same group states again.

@@ -103,7 +103,8 @@
      */
     private int moreChooseFlag = 0;
     /**
-     * Series position to select-all state; every entry is reset to false on each load.
+     * Series position to select-all state; each load turns an entry on only when every color of
+     * that series starts ticked, and ticking or unticking a color keeps it in step.
      */
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<>();
     /**
@@ -252,9 +253,6 @@
                             colorSeriesList = new ArrayList<>(result.data);
                             for (int i = 0; i < colorSeriesList.size(); i++) {
                                 Map<Integer,Boolean> booleanHashMap = new HashMap<>();
-                                // Select-all starts off for every series, even one whose colors
-                                // all end up pre-ticked.
-                                chosedGroupMap.put(i,false);
                                 for (int j = 0; j < colorSeriesList.get(i).getColors().size(); j++) {
                                     booleanHashMap.put(j,false);
                                     // Pre-ticks each color whose id is in the colorsId list passed
@@ -273,6 +271,9 @@
                                     }
                                 }
                                 chosedChidMap.put(i,booleanHashMap);
+                                // Select-all starts on only for a series whose colors all end up
+                                // pre-ticked, so its first tap clears them instead of doing nothing.
+                                chosedGroupMap.put(i,isAllChosed(booleanHashMap));
                             }
                             // Cleared after one use so that later reloads, such as clearing the
                             // search, do not tick the new color again.
@@ -398,6 +399,22 @@
     }
 
     /**
+     * Whether the series has at least one color and every one of its colors is ticked, which is
+     * when its select-all should show as on.
+     */
+    private boolean isAllChosed(Map<Integer, Boolean> chidMap) {
+        if (chidMap == null || chidMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean chosed : chidMap.values()) {
+            if (!chosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选择组中的子item
      * @param parent
      * @param view
@@ -407,8 +424,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-        // Unticking a color also turns off its series' select-all; ticking a color never turns
-        // select-all on, even when it was the last unticked one.
+        // Unticking a color also turns off its series' select-all; ticking the last unticked
+        // color turns select-all on, so the series' check mark follows its colors.
         Map<Integer,Boolean> chosedmap = chosedChidMap.get(groupPosition);
         if(chosedmap != null){
             if(chosedmap.get(childPosition)){
@@ -416,6 +433,7 @@
                 chosedGroupMap.put(groupPosition,false);
             }else{
                 chosedmap.put(childPosition,true);
+                chosedGroupMap.put(groupPosition,isAllChosed(chosedmap));
             }
 
             mGoodsColorSeriesListAdapter.setChosedGroupMap(chosedGroupMap);
